Program rows treat whitespace-only or space-padded image references as real. A blank site path or photo still triggers a request for a bogus URL, and a blank first site hides a real cover further down the list. Blank values should count as missing and padded values should be trimmed.

Two places in the row builder decide which image to fetch, and both check for emptiness only. The cover loop takes the first site whose path is neither null nor "". A path of "  " passes that test, so it wins and ends the loop. The request then goes out for "  _600x400.jpg" and any later site with a usable path is ignored. The photo block has the same weakness. A photo of "   " is non-empty, and its trimmed form does not start with "http", so the code appends the raw spaces to the static resource base and requests that. A photo of " http://a/b.jpg" is recognised as absolute only because the check trims it. The URL that is actually requested keeps the leading space.

The fix is to judge each value by its trimmed form and to use that same trimmed form afterwards. For the sites, a path counts only if it is non-null and non-empty after trim(), and the trimmed path is what gets stored. I check for null before calling trim(). The present condition tests for null last, which only works because equals tolerates null. For the photo, I compute one trimmed string up front, with null treated as "". That string decides whether to load anything, whether the value is absolute, and what gets appended to the base. I prefer this over stripping spaces inside ImageLoader. The question of what counts as an absent image belongs to this row, and the loader probably serves other screens too.

The cases a test should cover are these. A program whose first site path is "  " and whose second is "a/b" should request "a/b_600x400.jpg". Today it requests "  _600x400.jpg". A photo of "   " should cause no avatar request at all, where today it requests the base followed by three spaces. A photo of " http://a/b.jpg" should request "http://a/b.jpg". A relative photo such as "/u/1.png" stays exactly as today.

Nothing outside these two blocks is affected. The realname truncation, the editable handling and the cache stay as they are. The comments above both blocks currently say "neither null nor empty" and "used as given", and they have to be reworded to describe the trimmed comparison.

@@ -176,13 +176,13 @@
 
 			String path = "";
 
-			// Picks the first site whose path is neither null nor empty; with none, path stays
-			// empty and no cover is requested.
+			// Picks the first site whose path is not null and not blank after trimming, and uses
+			// it trimmed; with none, path stays empty and no cover is requested.
 			if (program.getSites() != null && program.getSites().size() > 0) {
 				for (ProgramSite programSite : program.getSites()) {
-					if (programSite != null && !"".equals(programSite.getPath())
-							&& programSite.getPath() != null) {
-						path = programSite.getPath();
+					if (programSite != null && programSite.getPath() != null
+							&& !"".equals(programSite.getPath().trim())) {
+						path = programSite.getPath().trim();
 						break;
 					}
 				}
@@ -208,14 +208,16 @@
 				tourNameText.setText(program.getRealname());
 			}
 			
-			if(program.getPhoto() != null && !"".equals(program.getPhoto())){
+			String photo = program.getPhoto() == null ? "" : program.getPhoto().trim();
+			// A photo that is blank after trimming requests nothing.
+			if(!"".equals(photo)){
 				String iconUrlStr = "";
-				// A trimmed photo starting with http is used as given; any other value is appended
-				// to the static resource base.
-				if(program.getPhoto().trim().indexOf("http") == 0){
-					iconUrlStr = program.getPhoto();
+				// A trimmed photo starting with http is used as the whole URL; any other trimmed
+				// value is appended to the static resource base.
+				if(photo.indexOf("http") == 0){
+					iconUrlStr = photo;
 				}else{
-					iconUrlStr = "http://static.tourbook.example/res"+program.getPhoto();
+					iconUrlStr = "http://static.tourbook.example/res"+photo;
 				}
 				ImageLoader.loadImage(
 						iconUrlStr,
